Media in a standard article keeps its 8dp rounded corners even when the article is shown full screen, so a video loses a sliver of picture in each corner. Full-screen media should have square corners whatever its kind, and the usual corners should return when full screen ends. Inline articles must look exactly as they do today.

StandardArticleContent passes isFullScreen to ArticleMedia, but the clip shape placed around that same media never looks at it. The `when` inside `mediaContext.clip` only asks whether the media is an Image with isFullBleedMedia set, or Html. Everything else falls to `RoundedCornerShape(cornerRadius)` with a radius of 8dp. A rounded card makes sense among other content, but in full screen the media most likely reaches the screen edges, and there the rounding only cuts the picture and lets the background show in the corners.

I make isFullScreen the first condition of the shape choice and let it give RectangleShape. It has to come before the media checks because it applies to every kind, and the remaining conditions can then keep their present order and results. With one more case and its comment, the `when` becomes long for an argument nested inside the ArticleMedia call, so I compute the shape in a local value next to cornerRadius and pass that value to `clip`. The header comment says the clip shape depends only on the media kind and isFullBleedMedia, which stops being true, so it has to mention isFullScreen as well.

An alternative is to leave out the clip altogether in full screen. I prefer RectangleShape, because the media is then still clipped to its own bounds, as full-bleed images and Html already are, and the modifier chain keeps the same structure when the mode changes. Animating the radius is another possibility, but it needs extra state for a purely decorative effect. No new parameter is needed either, since the function already receives the flag and callers can go on calling it as they do.

Take a media item that is neither Image nor Html, with isFullScreen true. The present code clips it to 8dp rounded corners, while the new code gives it RectangleShape. With isFullScreen false, the same item gets 8dp corners both before and after. An Image with isFullBleedMedia false behaves the same way: 8dp inline, square in full screen. A full-bleed Image and Html media are square in both modes already, so nothing changes for them. Because the shape is computed from the parameter during composition, leaving full screen brings the rounded corners back without any reset.

A test should pin down the shape for a non-full-bleed Image and for a media kind other than Image and Html, each with isFullScreen true and false, and should toggle the flag on one composition to confirm that the corners return. It should also check that Html and full-bleed images stay square in both modes. One assumption still has to be checked: isFullScreen should describe this particular article's media. If a caller sets it for several articles at once, all of them would lose their rounded corners together.

@@ -3,8 +3,9 @@
  * their references from provider.h(). Each element's modifier comes from provider.f, called with a
  * base modifier, the element's own reference and a remembered constraint object that names the
  * other element's reference. Padding on the text and the clip shape on the media are both chosen
- * from the media kind and isFullBleedMedia. provider.c() is read before the children are emitted
- * and read again after them, and onHelpersChanged fires when the two values differ.
+ * from the media kind and isFullBleedMedia, except that full-screen media always has square
+ * corners. provider.c() is read before the children are emitted and read again after them, and
+ * onHelpersChanged fires when the two values differ.
  */
 package accelerator.ui
 
@@ -73,6 +74,16 @@
     // Without media only the text is emitted, yet its constraints still reference mediaRef.
     if (media != null) {
         val cornerRadius = 8.dp
+        val mediaShape = when {
+            // Rounded corners would only cut into the picture in full screen, so this case comes
+            // first and applies to every media kind.
+            isFullScreen -> RectangleShape
+            // Inline, full-bleed images and Html media keep square corners, and every other media
+            // kind is clipped to the 8dp rounded shape.
+            media is Article.Media.Image && standard.isFullBleedMedia -> RectangleShape
+            media is Article.Media.Html -> RectangleShape
+            else -> RoundedCornerShape(cornerRadius)
+        }
         val mediaContext = provider.f(
             Modifier,
             mediaRef,
@@ -83,15 +94,7 @@
 
         ArticleMedia(
             media,
-            mediaContext.clip(
-                when {
-                    // Full-bleed images and Html media keep square corners, and every other media
-                    // kind is clipped to the 8dp rounded shape.
-                    media is Article.Media.Image && standard.isFullBleedMedia -> RectangleShape
-                    media is Article.Media.Html -> RectangleShape
-                    else -> RoundedCornerShape(cornerRadius)
-                }
-            ),
+            mediaContext.clip(mediaShape),
             mediaPlayer = mediaPlayer,
             isFullScreen = isFullScreen,
             onMediaCompleted = onMediaCompleted,
